On the screen for choosing sex, each of the three rows carries its own full copy of the steps that move the checkmark, build the result and close the screen. Only the mark and the returned value differ, so any adjustment has to be made three times and can easily drift. Those shared steps should exist once, with what the user sees and the calling screen receives staying exactly the same.

In onClick, the three cases run the same sequence: call resetSelection, make one ImageView visible, create an Intent, put a "sex" extra in it, call setResult with 1069 and finish. Only two things vary, the mark that becomes visible and the string "1", "2" or "3". The copies are also tied together in an awkward way: the variable intent is declared in the first case and merely assigned in the other two, which works because a switch body is a single scope. Removing or reordering the first case would therefore break the compilation of rows that have nothing to do with it.

I want the sequence in one private method, returnSelection, that takes the mark and the value. Each case then becomes a single call followed by its break, so the switch reads as a table from row to mark and value. The Intent becomes a local of that method, and the dependency between cases disappears. I considered leaving the common steps after the switch and letting the cases only assign two variables. However, the switch has no default, so an unmatched id does nothing today. A shared tail would need an extra exit to preserve that, whereas a call inside each case keeps it for free.

The order of steps should stay as it is: hide all marks, show the chosen one, set the result, then finish. Hiding first matters because resetSelection sets all three marks to GONE, including the one about to be shown. Setting the result before finish matters because the activity hands its result back when it finishes. The code 1069 then stands in one place, and the remark that only the extra tells the rows apart belongs on the new method, since it is true of every row.

Take a tap on the second row. At present it hides all the marks, shows mRl02SelectIv, returns 1069 with "sex" equal to "2" and finishes. With the shared method, the case passes mRl02SelectIv and "2", and the same calls follow with the same values. A tap on the third row likewise still shows mRl03SelectIv and returns "3" under 1069. The value has to remain a String, because a receiver probably reads it with getStringExtra and would not find an integer that way.

onClick keeps its name, its parameter and its public visibility, because click listeners elsewhere in the program call it directly on the activity. Nothing else has to move with this. A test should tap each row in turn and pin down the visible mark, the result code 1069, the exact "sex" string and that the activity is finishing. The main risk in this rewrite is pairing a mark with the wrong value, so checking both together for all three rows is worth more than checking one row in depth. A view with some other id should still leave the screen open with no result set.

@@ -68,34 +68,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_setting_user_sax_rl01:
-                // All marks are hidden first, so only the tapped row shows one before finish
-                // closes the screen.
-                resetSelection();
-                mRl01SelectIv.setVisibility(View.VISIBLE);
-                //返回
-                Intent intent = new Intent();
-                intent.putExtra("sex", "1");
-                // All three rows use result code 1069, and only the "sex" extra tells them apart.
-                this.setResult(1069, intent);
-                finish();
+                returnSelection(mRl01SelectIv, "1");
                 break;
             case R.id.activity_setting_user_sax_rl02:
-                resetSelection();
-                mRl02SelectIv.setVisibility(View.VISIBLE);
-                //返回
-                intent = new Intent();
-                intent.putExtra("sex", "2");
-                this.setResult(1069, intent);
-                finish();
+                returnSelection(mRl02SelectIv, "2");
                 break;
             case R.id.activity_setting_user_sax_rl03:
-                resetSelection();
-                mRl03SelectIv.setVisibility(View.VISIBLE);
-                //返回
-                intent = new Intent();
-                intent.putExtra("sex", "3");
-                this.setResult(1069, intent);
-                finish();
+                returnSelection(mRl03SelectIv, "3");
                 break;
         }
     }
@@ -108,4 +87,18 @@
         mRl02SelectIv.setVisibility(View.GONE);
         mRl03SelectIv.setVisibility(View.GONE);
     }
+
+    /**
+     * Moves the mark to the tapped row, returns its value and closes the screen. All three rows
+     * use result code 1069, and only the "sex" extra tells them apart.
+     */
+    private void returnSelection(ImageView selectIv, String sex) {
+        resetSelection();
+        selectIv.setVisibility(View.VISIBLE);
+        //返回
+        Intent intent = new Intent();
+        intent.putExtra("sex", sex);
+        this.setResult(1069, intent);
+        finish();
+    }
 }
